Recipe search can only widen results. Comma-separated terms are OR'd together, so there is no way to ask for recipes that have, say, both chicken and rice. A query like "chicken + rice" is treated as one literal substring and usually finds nothing. Users should be able to join words with "+" inside a term so that all of them must match. Commas should keep combining terms with OR, and the meal popup should keep working.

Today textChangedSearch splits the query on commas and trims and lowercases each piece. For every non-empty term it walks `recipes`. A recipe of type 0 joins `recipesSearch` if the term is a substring of its name or day plan. Failing that, it joins if the term is a substring of any ingredient name. Terms only ever add recipes, so the search can express "a or b" but never "a and b". A "+" has no meaning and is matched literally as part of the substring.

I want "+" to work as an AND inside one comma-separated term. Each word of the term must match the recipe under the same rule as today: name or day plan first, then ingredient names. Commas keep their OR meaning. The meal popup appends its pick as another comma term and adds exact day-plan matches to `recipesSearch`. Those recipes are a subset of what an OR'd meal term already yields, so the popup stays consistent and needs no change. I put the per-word check in a small static helper and call it from the loop. The alternative was nesting a second copy of the name, day plan and ingredient logic inside the existing loop, which would duplicate a block that is already awkward to read. With the helper, the loop body shrinks to one condition. The condition still requires type 0 and still skips recipes already in `recipesSearch`, so the adapter rebuild after each term works as before. `recipesSearch` stays the list that is shown, and other code probably relies on that when it looks up indexes.

For a term without "+", splitting gives back the term itself, already trimmed and lowercased. So the match is exactly the present one: "chicken" still finds the same recipes. Empty words are ignored, so "chicken+" behaves like "chicken". A term that is only "+" has no words and matches nothing. It still counts as a non-empty term, so `refreshRecycleView` is set as before. The empty-term branch that restores the full list is untouched. The one visible change is for queries that already contained "+": these were previously searched literally, which is unlikely to have matched any recipe name.

Take a recipe "Chicken rice bowl" with day plan lunch, and "Chicken soup" with day plan dinner and no rice ingredient. Today "chicken + rice" finds neither, because no name, day plan or ingredient contains that literal text. With the new lines it finds only the bowl. "chicken+rice, soup" gives the bowl for the first term and then adds the soup for the second. The displayed list ends with both.

A test should pin down a few cases. Single terms give the same results as before. An AND term excludes a recipe that matches only one of its words, whether that word matches on the name or only on an ingredient. An AND term combined with a comma term lists each recipe once. A bare "+" gives an empty list. The method's comment needs to describe the new syntax.

@@ -188,7 +188,9 @@
 
     /**
      * Splits the query on commas into terms matched with OR; each term is trimmed and lowercased.
-     * "Chicken, rice" gives "chicken" and "rice". The adapter is rebuilt after each non-empty term.
+     * "Chicken, rice" gives "chicken" and "rice". Inside a term, words joined by "+" must all
+     * match, so "chicken + rice, soup" lists recipes with both chicken and rice, or with soup.
+     * The adapter is rebuilt after each non-empty term.
      * An empty query, or an empty term such as the middle of "a,,b", restores the full list only
      * if a filter was showing.
      */
@@ -205,26 +207,10 @@
                 refreshRecycleView = true;
                 for (Recipe recipe : recipes) {
                     // Only recipes of type 0 are searched; others never appear in results.
-                    if (recipe.getType() == 0) {
-                        // Name and day plan are substring-matched first; ingredient names are
-                        // checked only when neither matches.
-                        if (recipe.getName().toLowerCase().contains(ch) || recipe.getDayPlan().toLowerCase().contains(ch)) {
-                            // Skips a recipe already added by an earlier term, so a recipe
-                            // matching both "a" and "b" is listed once.
-                            if (!recipesSearch.contains(recipe))
-                                recipesSearch.add(recipe);
-                        } else {
-                            for (RecipeIngredient recipeIngredient : recipe.getRecipeIngredients()) {
-                                if (recipeIngredient.getIngredient().getName().toLowerCase().contains(ch)) {
-                                    if (!recipesSearch.contains(recipe))
-                                        recipesSearch.add(recipe);
-                                    // Stops at the first matching ingredient, since the recipe is
-                                    // already in the results.
-                                    break;
-                                }
-                            }
-                        }
-
+                    // A recipe already added by an earlier term is skipped, so a recipe matching
+                    // both "a" and "b" is listed once.
+                    if (recipe.getType() == 0 && matchesAllWords(recipe, ch) && !recipesSearch.contains(recipe)) {
+                        recipesSearch.add(recipe);
                     }
                 }
                 // Rebuilt inside the loop, so for "a, b" the list first shows matches for a, then
@@ -246,6 +232,38 @@
         }
     }
 
+
+    /**
+     * Checks one comma-separated term, already trimmed and lowercased, against a recipe. The term
+     * is split on "+" and every non-empty word must match; a term with no words matches nothing.
+     * Name and day plan are substring-matched first; ingredient names are checked only when
+     * neither matches.
+     */
+    private static boolean matchesAllWords(Recipe recipe, String term) {
+        boolean anyWord = false;
+        for (String part : term.split("\\+")) {
+            String word = part.trim();
+            if (word.equals("")) {
+                continue;
+            }
+            anyWord = true;
+            if (recipe.getName().toLowerCase().contains(word) || recipe.getDayPlan().toLowerCase().contains(word)) {
+                continue;
+            }
+            boolean inIngredient = false;
+            for (RecipeIngredient recipeIngredient : recipe.getRecipeIngredients()) {
+                if (recipeIngredient.getIngredient().getName().toLowerCase().contains(word)) {
+                    // Stops at the first matching ingredient.
+                    inIngredient = true;
+                    break;
+                }
+            }
+            if (!inIngredient) {
+                return false;
+            }
+        }
+        return anyWord;
+    }
 
     @Override
     public void onResume() {
